Several reduce settings can be read but never chosen. Finish mode, the color count, the color space, the pixel filter and the bit depth are checked when deciding whether the options are default, and the reducer reads them, yet every instance keeps the values it was created with. Callers should be able to choose each of the five in the same chained style as the maximum number of colors. The default color count and bit depth should also be publicly available by name, as the default filter already is, so callers can return to them. Existing defaults and results must stay unchanged.

The options object carries more settings than a caller can influence. In create, finish is fixed to false, colorCount to -1, colorSpace to defaultColorSpace, filter to defaultFilter and bitDepth to 8, and only maxBytes comes from the argument. The isDefault check then asks about all of these, although for five of them the answer is settled at construction. ImageReducer.prepare does read them: it branches on isFinish and fetches the filter, color count, color space and bit depth. So the consuming side is there and the supplying side is what I need to add.

The natural form is the one setMaxColors already has: assign the field, return this, so calls can be chained. I considered further create overloads, but five independent settings would give long argument lists in which an int color count and an int bit depth are easy to swap. A separate builder would be a second way of doing what this class does already. Five plain setters beside the existing ones fit best, and they leave every current call as it is.

Once the color count and bit depth can be changed, a caller may also want to put them back. For the filter and color space there are public names to pass, defaultFilter and defaultColorSpace. For the other two the defaults exist only as the literals -1 and 8, written once in create and again in isDefault. I give them public names in the same style, defaultColorCount and defaultBitDepth, and use those in both methods. That way the value a caller restores, the value a new instance starts with and the value isDefault compares against cannot drift apart. The numbers themselves do not change.

Take create(Long.MAX_VALUE) as an example. Today it yields a color count of -1 and a bit depth of 8, isDefault returns true, and there is no call that asks for 16 colors instead. With the new setter, create(Long.MAX_VALUE).setColorCount(16) makes the comparison with -1 fail, so isDefault returns false and prepare no longer meets its early condition on default options. Following that with setColorCount(defaultColorCount) brings isDefault back to true, as long as nothing else was touched.

Bit depth behaves the same way. The present lines always give 8, whereas setBitDepth(4) will be kept as 4 and makes isDefault false. Zero deserves a thought, because the reducer tests getBitDepth() != 0 before deciding whether to use the bit depth, so zero probably means leaving it out there. I therefore do not reject zero in the setter.

The color space has one subtlety worth stating on its setter. The isDefault check accepts both defaultColorSpace, which is null, and any value equal to Rgba.WHITE. A caller who sets white therefore still has default options if all else is unchanged, and that is intended by the existing condition. I leave the condition alone and put a sentence in the setter's comment, since the effect becomes reachable only now. Null also remains a legitimate argument for both the color space and the filter, as it is the default for each.

I do not add range checks to the new setters. setMaxColors stores what it is given, and making its new neighbours stricter would be inconsistent. What the remapping code does with an odd color count such as 0 still has to be checked there, and I would rather not guess at a limit in the options class. The comment on setColorCount does say which value means no quantizing.

Tests should pin down that each new setter returns the same instance and that the matching getter gives back the value. They should also show that changing finish, color count, filter or bit depth away from its default on an otherwise default instance turns isDefault false, that restoring the default turns it true again, and that white keeps it true. One assertion that a fresh instance still has -1 and 8 guards the starting values behind the new names.

@@ -17,6 +17,12 @@
 
 	/** Specify method to apply to all pixels. (optional) */
 	public static final PixelFilter defaultFilter = null;
+
+	/** Default number of colors to quantize to, meaning none. */
+	public static final int defaultColorCount = -1;
+
+	/** Default bit depth. */
+	public static final int defaultBitDepth = 8;
 
 
 	// mutable settings
@@ -61,12 +67,12 @@
 		ReduceOptions options = new ReduceOptions();
 		options.maxBytes = maxBytes;
 		options.finish = false;
-		options.colorCount = -1;
+		options.colorCount = defaultColorCount;
 		options.colorSpace = defaultColorSpace;
 		options.filter = defaultFilter;
 		// A bit depth of 8 and an unlimited maxColors are the unchanged values that isDefault()
 		// looks for.
-		options.bitDepth = 8;
+		options.bitDepth = defaultBitDepth;
 		options.maxColors = Integer.MAX_VALUE;
 		options.dither = false;
 		options.image = defaultImage;
@@ -82,6 +88,39 @@
 		return this;
 	}
 
+	/** Specify whether to convert to finish mode. */
+	public ReduceOptions setFinish(boolean finish) {
+		this.finish = finish;
+		return this;
+	}
+
+	/** Number of colors to quantize to, defaultColorCount for none. */
+	public ReduceOptions setColorCount(int colorCount) {
+		this.colorCount = colorCount;
+		return this;
+	}
+
+	/**
+	 * Color space to adjust the image by. Both defaultColorSpace and white count as default
+	 * in isDefault().
+	 */
+	public ReduceOptions setColorSpace(Rgba colorSpace) {
+		this.colorSpace = colorSpace;
+		return this;
+	}
+
+	/** Specify method to apply to all pixels, defaultFilter for none. */
+	public ReduceOptions setFilter(PixelFilter filter) {
+		this.filter = filter;
+		return this;
+	}
+
+	/** Bit depth of image, i.e. bits/pixel. */
+	public ReduceOptions setBitDepth(int bitDepth) {
+		this.bitDepth = bitDepth;
+		return this;
+	}
+
 	public ReduceOptions setMaxColors(int maxColors) {
 		this.maxColors = maxColors;
 		return this;
@@ -93,11 +132,11 @@
 	 */
 	public final boolean isDefault() {
 		return !isFinish() &&
-				getColorCount() == -1 &&
+				getColorCount() == defaultColorCount &&
 				(getColorSpace() == defaultColorSpace || Rgba.WHITE.equals(getColorSpace())) &&
 				getFilter() == defaultFilter &&
 				getMaxBytes() == Long.MAX_VALUE &&
-				getBitDepth() == 8 &&
+				getBitDepth() == defaultBitDepth &&
 				getMaxColors() == Integer.MAX_VALUE &&
 				getImage() == defaultImage;
 	}
